Api_DOCPLATFORM_UserIdListDTO misreads irregular payloads. An object, array or boolean inside idList comes back as its JSON text and passes for a user id. When total is missing, null or not a number, it reads as 0 even though ids were read, and serialize then writes that 0 out again.

Only text and numbers should be accepted as ids. Any other entry should leave a null at its position, as a JSON null does today. Without a readable total, the model should report how many ids it actually holds, nulls not counted. A total the payload does state, including 0, must be kept as it is.

The id list reader trusts the shape of its payload in two spots, and in both it produces a value that looks valid but is wrong. The loop asks only whether a position is null, and if it is not, it stores whatever optString returns. The total is read with the one-argument optInt, and the comment above it says that a missing value gives 0.

The first spot matters because optString converts rather than checks. A string comes back as it is and a number comes back as its digits, which is useful for ids. But an object or an array is also turned into its JSON text, and a boolean into "true" or "false". None of these can be a user id, yet the caller receives an ordinary non-null String and has nothing to tell it apart from a real one.

The second spot matters because 0 is a meaningful total. A model holding two ids and a total of 0 contradicts itself, and code that looks at the total first would probably conclude that there is nothing to show. The same 0 is then written by serialize, so an absent value turns into a definite and false statement in the output.

Take the payload {"idList":["u1",{"id":"u2"},null,7]}. Under the present lines idList becomes "u1", then the text {"id":"u2"}, then null, then "7", and total is 0. With the new behaviour idList becomes "u1", null, null, "7", and total is 2. The list still has four entries, so "u1" and "7" sit at the same positions as before.

Now take {"idList":["u1","u2"],"total":57}. Both the present and the new lines give the two ids and a total of 57. That is a case I want to protect: the server may send one page of ids along with the size of the whole set, so a stated total must never be replaced by a count of the list. The same holds for a stated 0, even next to ids. It is odd, but it is what the payload says, and I have no better source.

For the ids, I look at the raw value with opt and accept it only if it is a String or a Number. After that I still let optString do the conversion, so accepted entries come out exactly as they do today. JSONObject.NULL is neither a String nor a Number, so the separate isNull branch is no longer needed, and a JSON null falls into the same path as every other entry that holds no id. An empty string is still text and is still kept, since deciding whether blank ids are legal is a different question.

I considered dropping the bad entries instead of storing null for them. The comment above the loop rules that out: every array position produces exactly one element, and the list size always equals the array length. A caller may match ids to other data by index, and silently closing the gap would shift everything after it. A null is already the established marker for a position without an id, so callers that cope with a JSON null need nothing new. Throwing a JSONException would be worse still, because one odd entry would cost the caller all the good ids.

For the total, the two-argument optInt fits well. It returns its default when the key is absent, when the value is JSON null, and when the value cannot be read as a number, and in all other cases it behaves as the one-argument form does. So the only decision left is what the default should be. Testing with has first would cover the absent key alone and would still give 0 for a null or for text such as "many".

I count the non-null entries rather than using the size of the list. The total speaks about ids, and an empty position is not one; in the first example a size of 4 would claim two users that cannot be named. The count also has to accept a list that was never filled, because idList may be null, as the check in serialize already allows for. In that case it gives 0, so a payload with neither ids nor a total keeps the total it has today.

The count must run after the loop has filled the list, and the total is already read at that point, so the order of work does not change. I keep both rules in small private static methods within the nested class. The loop then says plainly that it adds one entry per position, and the reason for refusing objects has a natural place to be written down. Nothing public changes its name or type.

In serialize the code stays the same, but its result differs for a model read without a total: it now carries the counted value rather than 0. I do not count again there. A model that someone builds by hand with ids and leaves at total 0 cannot be told apart from one whose payload said 0, so writing the field as it stands is the honest choice. The comments that describe the total as never derived from the list become false, so they need to be rewritten. The callers I know of work with the enclosing response and its departments, so they should not notice any of this.

A test should pin the mixed array from the first example, checking each position as well as the total of 2. It should cover a boolean and a nested array as entries, a total that is absent, null and non-numeric, and a stated total that differs from the number of ids, with an explicit 0 among them. One more case should read a payload without a total, serialize it and check that the written total equals the number of ids held.

@@ -2,7 +2,8 @@
  * Pairs a base result with a department list, and also nests a separate id-list type with a total
  * count. Both classes follow one scheme: a text overload rejects null or empty input and passes
  * the rest to an object overload, which fills fields through optional lookups. A serialize method
- * writes the fields back.
+ * writes the fields back. The id list takes only text and numbers as ids, and counts the ids it
+ * holds when the payload gives no readable total.
  */
 package com.ixrovo.library.net;
 
@@ -56,11 +57,20 @@
 
     /**
      * A static nested class with no link to the enclosing response. It holds string ids and a
-     * total that is read on its own, not computed from the list size.
+     * total. The total is taken from the payload when it states one, and is otherwise counted
+     * from the ids that were read.
      */
     public static class Api_DOCPLATFORM_UserIdListDTO {
+        /**
+         * The ids in array order. An entry is null where the payload has a JSON null or a value
+         * that cannot be an id, such as an object.
+         */
         public List<String> idList;
 
+        /**
+         * The total stated by the payload, which may differ from the size of idList. Without a
+         * readable total it is the number of non-null entries in idList.
+         */
         public int total;
 
         public static Api_DOCPLATFORM_UserIdListDTO deserialize(String json)
@@ -84,21 +94,47 @@
                     model.idList = new ArrayList<String>(len);
                     // Unlike the department lists, every array position produces exactly one
                     // element, so the list size always equals the array length.
+                    // A position without an id becomes a null entry, which keeps each id at its
+                    // array position.
                     for (int i = 0; i < len; i++) {
-                        if (!idListArray.isNull(i)) {
-                            model.idList.add(idListArray.optString(i, null));
-                        } else {
-                            // The list holds exactly i elements at this point, so inserting at
-                            // index i appends. A JSON null becomes a null entry, which keeps each
-                            // id at its array position.
-                            model.idList.add(i, null);
-                        }
+                        model.idList.add(readId(idListArray, i));
                     }
                 }
-                // The total may differ from the size of idList, and a missing value gives 0.
-                model.total = json.optInt("total");
+                // A stated total is kept even if it differs from the number of ids. The count is
+                // used only when the total is missing, null or not a number.
+                model.total = json.optInt("total", countIds(model.idList));
                 return model;
             }
+        }
+
+        /**
+         * Returns the id at the given array position, or null if the position holds none. Only
+         * text and numbers are ids. optString alone would also turn an object, an array or a
+         * boolean into its JSON text, which then passes for an id.
+         */
+        private static String readId(JSONArray array, int index) {
+            Object value = array.opt(index);
+            if (value instanceof String || value instanceof Number) {
+                return array.optString(index, null);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Counts the entries that hold an id. Null entries only mark a position and are left
+         * out, and a list that was never read counts as 0.
+         */
+        private static int countIds(List<String> ids) {
+            int count = 0;
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public JSONObject serialize() throws JSONException {
@@ -111,6 +147,7 @@
                 }
                 json.put("idList", idListArray);
             }
+            // Written as it stands, so a model read without a total carries the counted one.
             json.put("total", total);
             return json;
         }
